Loading the light-effect categories is all or nothing. If a single row holds effects JSON that Gson cannot parse, the whole query fails, and the caller gets no categories at all. That includes every row whose data is fine. Callers that prefer to show what they can should be able to ask for a lenient load. In that mode, a row whose effects cannot be parsed still comes back with its category and index but with no effects. The current strict behaviour must stay the default so existing callers see no difference.

Today `call` runs the stored query and reads the `category`, `effects` and `uuid` columns for each row. It turns the `effects` text into a list by passing it to `converter.gson.fromJson` with the type from `LightEffectListType`. A NULL effects column is already handled: it becomes `Collections.emptyList()` and is never parsed. Text that is present but malformed gets no such handling. The comment above the parse says it outright: malformed JSON makes `fromJson` throw and ends the whole query. The exception leaves the loop, the finally block closes the cursor and releases the query, and the partially built list is thrown away.

That is a reasonable default. Silently dropping data hides corruption, so I want the strict path unchanged. The gap is that a caller has no way to say that one bad row should not cost it every other category. One damaged `effects` value written by an older build or a bad import would blank the whole effect list in the UI. The callable itself is where this choice belongs, because only here are row reading and JSON decoding interleaved.

I considered skipping the bad row entirely instead of keeping it with an empty list. The file already has a precedent for missing effects: a NULL column yields a `CategoryResponse2` with an empty list, not a missing entry. Treating unparseable text the same way keeps the result shape predictable. There is still one entry per cursor row, and the `index` from `uuid` is still set, so anything keyed on that index keeps working. Dropping rows would also break the statement that the list has one entry per row.

I also considered putting the fallback into the converter. But `LightFxConverter` is shared, and its `gson` is probably used on the write path and elsewhere. Changing its behaviour would affect far more than this query. The option belongs on the callable, as a boolean captured at construction and held in a public final field alongside `query` and `source`.

For compatibility, the existing two-argument constructor must keep its signature and meaning. `EffectDaoImpl` builds the callable with `new LightEffectListCallable(this, _statement)` and hands it to `CoroutinesRoom.execute`. That call must still compile and still behave strictly. So the two-argument constructor delegates to a new three-argument one, passing `false`, and the field assignments move into the new constructor. Inside `call`, I copy the flag into a local next to `source` and `query`, matching how the method already snapshots its fields.

For the catch itself, I wrap only the `fromJson` call and catch `JsonParseException`. That is Gson's base type for syntax and structure problems, and `JsonSyntaxException` extends it. It needs an import from `com.google.gson`, which the file already relies on through `converter.gson`. In strict mode the caught exception is rethrown unchanged. The exception type and message a caller sees today are therefore exactly the same, and the finally block still closes the cursor and releases the query. In lenient mode the row gets `Collections.emptyList()` and the loop continues. The column lookups with `getColumnIndexOrThrow` still throw before any row is read in both modes, since a missing column is a schema problem, not bad data.

Take a row with category "Party", effects text `[{` and uuid 7. Under the present lines, `fromJson` throws a `JsonSyntaxException`, the query fails, and the caller receives that exception instead of a list. Under the new lines with the default constructor, the result is identical. With the lenient constructor, that row yields a `CategoryResponse2` with category "Party", an empty effects list and `index` 7. A well-formed row in the same result, say category "Calm" with effects `[]` and uuid 8, is returned normally beside it instead of being lost. A row with NULL effects behaves the same in every mode.

One edge case stays as it is. The text `null` parses successfully and Gson returns a null list. Lenient mode does not change that, because no exception is involved, and normalising it would be a separate decision. Only exceptions are affected, and only `JsonParseException`. Any other runtime failure still propagates in both modes, so lenient mode cannot mask unrelated bugs. I also update the class Javadoc and the comment above the parse, so they no longer claim that malformed JSON always ends the query.

A test should pin down four things, using an in-memory database with one good row and one row with malformed effects. First, the default constructor still throws `JsonParseException` (or its subclass) and the query is released. Second, the lenient constructor returns two entries in cursor order, with the bad row's effects empty and its `index` taken from `uuid`. Third, a NULL effects row is empty in both modes. Fourth, a missing column still throws before any row is read, even when lenient.

@@ -17,24 +17,40 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import com.google.gson.JsonParseException;
+
 /**
  * Turns each row of the query result into a CategoryResponse2 whose effects list is parsed from
- * JSON.
+ * JSON. By default a row whose effects JSON cannot be parsed fails the whole query; when created
+ * with lenient effects parsing, such a row is still returned, with an empty effects list.
  */
 public final class LightEffectListCallable
 implements Callable<List<CategoryResponse2>> {
     public final RoomSQLiteQuery query;
     public final EffectDaoImpl source;
+    /** Whether unparseable effects JSON falls back to an empty list instead of failing the query. */
+    public final boolean lenientEffects;
 
     public LightEffectListCallable(EffectDaoImpl source, RoomSQLiteQuery query) {
+        this(source, query, false);
+    }
+
+    /**
+     * Creates a callable that, when {@code lenientEffects} is true, keeps rows whose effects JSON
+     * cannot be parsed and gives them an empty effects list; when false it behaves like the
+     * two-argument constructor and lets the parse failure end the query.
+     */
+    public LightEffectListCallable(EffectDaoImpl source, RoomSQLiteQuery query, boolean lenientEffects) {
         this.source = source;
         this.query = query;
+        this.lenientEffects = lenientEffects;
     }
 
     @Override
     public final List<CategoryResponse2> call() throws Exception {
         var source = this.source;
         var query = this.query;
+        var lenientEffects = this.lenientEffects;
         // The cursor is not copied and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(source.__db, query, false, null);
         try {
@@ -62,10 +78,18 @@
                 if (effectsJson == null) {
                     effects = Collections.emptyList();
                 } else {
-                    // The Type from LightEffectListType gives Gson the list's element type;
-                    // malformed JSON makes fromJson throw and ends the whole query.
+                    // The Type from LightEffectListType gives Gson the list's element type.
+                    // Malformed JSON makes fromJson throw; in strict mode that ends the whole
+                    // query, while lenient mode gives this row an empty list and keeps going.
                     Type type = new LightEffectListType().getType();
-                    effects = (List) converter.gson.fromJson(effectsJson, type);
+                    try {
+                        effects = (List) converter.gson.fromJson(effectsJson, type);
+                    } catch (JsonParseException e) {
+                        if (!lenientEffects) {
+                            throw e;
+                        }
+                        effects = Collections.emptyList();
+                    }
                 }
 
                 var categoryResponse = new CategoryResponse2(
